When a page of milestone frames fails to load, the presenter only tells the view that pagination failed. To try again, the view has to remember the child, page size, page number and category itself and pass them all in again. The presenter should let the view retry the failed page by calling retryFailedPage(), which returns whether there was anything to retry, and check beforehand with hasFailedPage(). Only the most recently requested page may be retried, so a late failure from an earlier category never comes back. Existing calls and callbacks must behave as they do today.

The comment on loadMoreFrames treats a page failure as something the view can recover from: the failure goes to onPaginationError, which "lets the view retry the same page". In practice the presenter gives little help with that. The error callback hides the progress bar and calls view.onPaginationError() with no arguments. The child, page size, page number and category that made up the request are not kept anywhere in the presenter once the call has been handed to the helper.

So the whole burden falls on the view. ActivityMilestoneFrameListing calls loadMoreFrames with its own childId, pageSize, pageNumber and categoryId, and a retry means making that same call with values that still describe the failed request. If the page counter or the category has changed between the failure and the tap on a retry control, the call quietly asks for something else. The presenter is the one place that sees the exact arguments and the outcome together, so it is the natural owner of this knowledge.

I want two small public methods. retryFailedPage repeats the failed request and returns true, or does nothing and returns false when no page is waiting. hasFailedPage answers the same question without starting a load, which is what a view needs when deciding whether to draw a retry control. The boolean result matters because a silent no-op would otherwise leave the view unsure whether a callback is on its way.

An alternative is to pass the failed arguments through onPaginationError. That would change the view interface and force its implementers to follow, and the view would still have to store the values. Retrying automatically inside the error callback is another option, but it would repeat requests against a dead connection and delay the error the view gets today. Keeping the memory in the presenter and leaving the decision to the view avoids both.

The part that needs care is which failure to remember. Suppose the view asks for page 3 of category "7" and then, before the answer arrives, for page 1 of category "9". If the first request fails late and I simply store the last failure, a retry would fetch category "7" frames for a view that has moved on to "9". Each call therefore creates its own request object and makes it the latest one. The error callback marks a failure only when its own request is still the latest. The comparison is by identity, so two calls with equal arguments also remain distinct.

onPaginationError is still called for that late failure, exactly as it is now. I do not want to filter what the view hears, because existing code may depend on getting one answer per request. The only difference is that the stale request does not become retryable. In the example, hasFailedPage is false after the "7" failure, and becomes true only if the "9" request fails too.

Take the plain case: loadMoreFrames("c1", 10, 3, "7") fails. Under the present lines the view gets hideProgress and onPaginationError, and nothing about page 3 survives in the presenter. Under the new lines the view gets the same two calls, hasFailedPage returns true, and retryFailedPage goes through loadMoreFrames again with "c1", 10, 3 and "7" and returns true. If no page has failed, retryFailedPage returns false and the progress bar is not shown.

The mark has to be set before view.onPaginationError() runs, not after it. A view may well ask hasFailedPage inside that callback to decide what to display, or even retry straight away. If the flag were set afterwards, the first would get the wrong answer, and the second would find nothing waiting and return false. With the flag set first, an immediate retry clears it and installs a new latest request, and nothing afterwards disturbs that.

Going back through loadMoreFrames for the retry also settles the clearing. Every page request resets the flag when it starts, so a second quick tap on a retry control finds nothing waiting and returns false instead of sending the page twice. If the retried request fails, it is the latest one and becomes retryable again. A view that keeps calling loadMoreFrames itself replaces the remembered request in the same way, so the old style of retry and the new one do not conflict. Success needs no extra handling, since the flag is already down by then.

I leave footer failures out. The class comment says those go to onError, a separate path, and mixing them in would blur the distinction between page and footer results that the comment draws. The comment does need a correction, though: it says each method shows the progress bar first, which would not hold for a plain query or for a retry with nothing to do. The helper probably delivers its callbacks on the main thread, as the direct view calls suggest, so plain fields should be enough; that is worth checking.

A test with a fake view and a controllable helper should pin down four things: a failed page is repeated with all four original arguments, a second retry while the first is running returns false, a late failure of a superseded request still reaches onPaginationError but leaves hasFailedPage false, and hasFailedPage is already true inside the onPaginationError callback. Because the presenter creates the helper directly, such a test probably needs a way to stand in for it, which I would not introduce as part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Runs listing and footer loads for the view and reports results back through
- * MilestoneFrameListingView callbacks. Each method shows the progress bar first and hides it in
+ * MilestoneFrameListingView callbacks. Each load shows the progress bar first and hides it in
  * every callback before forwarding the result. loadMoreFrames answers with onMilestonesLoaded or
  * onPaginationError, while loadFrames and parseFrames answer with onFooterLoaded or onError, so
- * the view can tell page results from footer results.
+ * the view can tell page results from footer results. The latest page request is remembered, so
+ * that the view can repeat it with retryFailedPage after onPaginationError.
  */
 package eltalia.parenting.app.milestone.milestone_frame_listing;
 
@@ -19,6 +20,12 @@
 
     private final String logTag = "MilestoneFrameListingPresenterImp";
     private MilestoneFrameListingView view;
+
+    // The page asked for most recently, and whether that request ended in onPaginationError. A
+    // failure of an older request is not recorded, so a retry never brings back a page the view
+    // has moved on from.
+    private PageRequest latestPage;
+    private boolean latestPageFailed;
 
     public MilestoneFrameListingPresenter(MilestoneFrameListingView view) {
         this.view = view;
@@ -50,16 +57,25 @@
     }
 
     /**
-     * Loads one page for the given category; a failure goes to onPaginationError, which lets the
-     * view retry the same page.
+     * Loads one page for the given category; a failure goes to onPaginationError, after which the
+     * view can repeat the same page with retryFailedPage. Starting a page load drops any earlier
+     * failed page.
      */
     public void loadMoreFrames(String childId, int pageSize, int pageNumber, String categoryId) {
+
+        final PageRequest request = new PageRequest(childId, pageSize, pageNumber, categoryId);
+        latestPage = request;
+        latestPageFailed = false;
 
         view.showProgress();
         new MilestoneFrameListingHelper(new MilestoneFrameListingHelper.ResultListener() {
             @Override
             public void onError(int code, String msg) {
                 view.hideProgress();
+                // Recorded before the callback, so the view may check or retry from inside it.
+                if (request == latestPage) {
+                    latestPageFailed = true;
+                }
                 view.onPaginationError();
             }
 
@@ -69,6 +85,28 @@
                 view.onMilestonesLoaded(modelsAll);
             }
         }).load(childId, pageSize, pageNumber, categoryId);
+    }
+
+    /**
+     * Tells whether the page asked for most recently has failed and can be repeated with
+     * retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return latestPageFailed;
+    }
+
+    /**
+     * Repeats the failed page with the arguments it was first asked for; the result arrives as for
+     * loadMoreFrames. Returns false, without calling the view, when there is no page to retry.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+
+        loadMoreFrames(latestPage.childId, latestPage.pageSize, latestPage.pageNumber,
+                latestPage.categoryId);
+        return true;
     }
 
     /**
@@ -106,4 +144,22 @@
 
         }
     }
+
+    /**
+     * The arguments of one loadMoreFrames call.
+     */
+    private static class PageRequest {
+
+        private final String childId;
+        private final int pageSize;
+        private final int pageNumber;
+        private final String categoryId;
+
+        PageRequest(String childId, int pageSize, int pageNumber, String categoryId) {
+            this.childId = childId;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.categoryId = categoryId;
+        }
+    }
 }
